The tests for the profile editor's picture flows spell out the album's answer, a hand-escaped JSON array in an intent extra, separately for the avatar and the background. That format should be written and explained once, so the two tests cannot drift apart. What each test sends and checks must stay the same.

Both picture tests create a small file and then hand its path to the editor as the result of a pick. Each builds that result in place: a new Intent whose "result" extra is an opening bracket and escaped quote, the path, then an escaped quote and closing bracket. The expression is identical in both, and each copy has its own comment about the format, with the background one referring to the album result. If the format ever changes, two escaped strings and two comments have to be found and kept in step.

I want one static helper, albumResult, that takes the picked File and returns the Intent. It belongs beside the other small helpers, just ahead of choose, and it carries the explanation of the format. I keep the delivery out of it, because that is where the tests really differ: the avatar test answers a recorded start through receiveResult, while the background test calls onActivityResult directly with code_bg_pick. A helper covering both would need a switch and would hide that difference. Building the array with a JSON class is another option, but it may write slashes differently, and I want the text to stay exactly as it is.

For a file at /tmp/cache/picked.jpg, the avatar test now puts ["/tmp/cache/picked.jpg"] in the extra, and albumResult(picked) returns an Intent with that same string. For /tmp/cache/bg.jpg the background test sends ["/tmp/cache/bg.jpg"] before and after. A path containing a quote or a backslash goes in unescaped today and still does; the names used here, picked.jpg and bg.jpg, contain neither.

The comment in the background test still has to say that the sheet is skipped, but it no longer needs to describe the data. No new test is called for, since the two existing ones both go through the helper and a mistake in the format would probably stop their uploads. Their assertions stay untouched, and Intent and File are already used in these lines, so nothing further is needed.

@@ -84,6 +84,14 @@
         return file;
     }
 
+    /**
+     * The album's answer for one picked picture: a JSON array of file paths in the "result" extra,
+     * here holding that one file. An avatar and a background are answered in the same form.
+     */
+    static Intent albumResult(File picked) {
+        return new Intent().putExtra("result", "[\"" + picked.getPath() + "\"]");
+    }
+
     /** Taps the avatar and the sheet's choice ("拍照" or "从相册选择"). */
     void choose(String choice) {
         // The avatar tap opens a sheet as a dialog; its rows sit under action_items and each
@@ -120,9 +128,7 @@
         assertTrue(album.intent.getBooleanExtra("single", false));
 
         File picked = file(activity.getCacheDir(), "picked.jpg");
-        // The album's result is a JSON array of file paths in the "result" extra, here holding the
-        // one picked file.
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("result", "[\"" + picked.getPath() + "\"]"));
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, albumResult(picked));
         ShadowActivity.IntentForResult zoom = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImageZoomActivity.class.getName(), zoom.intent.getComponent().getClassName());
         assertEquals(IntentUtils.code_image_zoom, zoom.requestCode);
@@ -154,8 +160,8 @@
     public void uploadsABackground() throws Exception {
         File picked = file(activity.getCacheDir(), "bg.jpg");
         // The background result is delivered straight to onActivityResult with the background pick
-        // code, skipping the sheet; the data has the same JSON-array form as the album result.
-        activity.onActivityResult(IntentUtils.code_bg_pick, Activity.RESULT_OK, new Intent().putExtra("result", "[\"" + picked.getPath() + "\"]"));
+        // code, skipping the sheet.
+        activity.onActivityResult(IntentUtils.code_bg_pick, Activity.RESULT_OK, albumResult(picked));
         await("/mag/user/v1/User/changeHeadpic");
         // A background goes up as a part named "file" on its own path, and no chat sync request
         // follows.
